When a sent message is confirmed before its pending entry is in the conversation list, the confirmation is dropped: the message does not appear, its temporary id stays queued and the compose state is not updated. A pending entry fetched late can also be added after its send is settled. Confirmations should always take effect, without appending past pages that are still unloaded, and settled sends should not return as pending.

The success path in onMessageSent assumes that the pending entry is already in the list. It looks the entry up by tmpId, and if the index is negative it returns from the coroutine before anything else happens. However, addTempId fetches that entry in a separately launched coroutine, so nothing guarantees that the entry is there when the confirmation is handled. The early return therefore skips tempIds.remove, the append, the emit and ShowState.ShowComposeState(false), although the stored message has already been fetched.

Take tmpId 7, mid 42, a list holding mids 40 and 41, tempIds holding 7, and loadMoreItems false. Today firstOrNull gives null, indexOf gives -1, and the coroutine returns: the list stays at 40 and 41, and 7 stays queued. With the new lines, 7 leaves tempIds, removeAll reports that nothing was pending, and 42 is appended because no later page is waiting. The list becomes 40, 41, 42, it is emitted, and the compose state follows.

Simply dropping the early return would be wrong when later pages are still waiting, because 42 would then land directly after a gap. So, without a pending entry, I append only when loadMoreItems is false or nextLoadStartPos is -1. With loadMoreItems true and nextLoadStartPos 59, the list is left alone, but the id is still released and the compose state is still emitted. The message then has to come in through paging, and whether the stored thread size lets paging reach it still has to be checked. I also require that mid is not in the list yet, since a loaded page may already have brought it in. When a pending entry does exist, the swap works as it does now.

Releasing the id early makes the other side of the race matter more. If the coroutine in addTempId still gets an entry for 7 after 42 has been appended, the present code adds it, because list.contains only compares whole objects. The list would end as 40, 41, 42, 7, with nothing left to clear the last entry. I make that coroutine check that tempId is still queued before it adds anything. The check and the add sit under the instance lock, in the same form that onMessageSent uses, so a settlement on another thread cannot slip between them. A send that has failed is probably covered by the same check, provided that the failure path also takes the id out of tempIds. A settled id now also skips ShowIdle, which would otherwise overwrite the state set by the settlement.

Tests should pin down a confirmation without a pending entry, both with and without a later page waiting, a mid that is already loaded, and a pending fetch that completes after the confirmation. The ordinary swap needs a case too. A confirmation handled before its tmpId is queued at all still fails the tempIds.contains check, and I leave that case as it is.

@@ -145,20 +145,18 @@
                         if (tempIds.contains(tmpId)) {
                             // this was sent by us ...
                             val list = getMessages()
-                            val pendingMessage = list.firstOrNull { it.mid == tmpId }
-                            val idx = list.indexOf(pendingMessage) // message to remove...
-
-                            // If the pending entry is not in the list, the temp id is kept and
-                            // nothing is emitted.
-                            if (idx < 0 || idx >= list.size) {
-                                return@launch
-                            }
                             tempIds.remove(tmpId)
                             // remove the "currently pending" message from the list and add the one we just sent
-                            list.removeAll { it.mid == tmpId }
-                            list.add(message)
-                            addPulledIds(arrayListOf(mid))
-                            emitMessUsingMutable(list, PagingDirection.DOWN)
+                            val wasPending = list.removeAll { it.mid == tmpId }
+                            // The confirmation can come before the pending entry is in the list. The
+                            // message is then appended only if no later page is waiting and no page
+                            // has brought it in already.
+                            val noLaterPage = !pagingState.loadMoreItems || pagingState.nextLoadStartPos == -1
+                            if (wasPending || (noLaterPage && list.none { it.mid == mid })) {
+                                list.add(message)
+                                addPulledIds(arrayListOf(mid))
+                                emitMessUsingMutable(list, PagingDirection.DOWN)
+                            }
                             emitUiState(ShowState.ShowComposeState(false))
                             return@launch
                         }
@@ -344,12 +342,17 @@
                     // for the message to appear.
                     this@MessageRepo.launch(dispatcher.main()) {
                         val message = messUsc.getMessage(tempId)
-                        message?.let {
+                        if (message != null) synchronized(this@MessageRepo) {
+                            // onMessageSent may have settled this id already; an entry added now
+                            // would stay pending for good.
+                            if (!tempIds.contains(tempId)) {
+                                return@launch
+                            }
                             val list = getMessages()
                             // Duplicates are detected by equality of the whole object, not by mid.
                             if (!list.contains(message)) {
                                 Debugger.i(TAG, " message : adding mess to queue")
-                                list.add(it)
+                                list.add(message)
                             }
                             emitUiState(ShowState.ShowIdle.INSTANCE)
                             emitMessUsingMutable(list, PagingDirection.DOWN)
